A login prompt currently stays on screen until the viewer acts on it. On a TV nobody may be holding the remote, so a prompt that only informs can cover the page indefinitely. Callers should be able to give a prompt a time limit in seconds, after which it closes by itself. The remaining seconds should show on the button that merely closes the prompt. A prompt without such a button must stay open. Any key press or button click ends the countdown, and time away from the foreground must not count. Prompts without a limit behave as today.

The dialog has no notion of time today. onResume sends the exposure report and does nothing else, and onStart sets up the window and calls setCanceledOnTouchOutside(false). Nothing in these callbacks schedules any later work, so once the prompt is up, only the viewer or the surrounding code takes it down. On a phone that is rarely a concern, but on a television the remote may be lying on a table while the prompt dims whatever is behind it.

The first question is what should happen when the time runs out. The comment on btnClick lists the choices: event 4 dismisses and reports to the listener, event 3 opens the url, event 2 only dismisses, and event 1, null or anything else finishes the host activity. Logging in, opening a link or leaving the page are decisions that belong to the viewer, so a timer must not take them. Event 2 is the only outcome that is harmless without consent, so the timeout does exactly that and calls dismiss.

This also settles which prompts may have a countdown. If a window offers only login and leave, closing it automatically gives the viewer an outcome that neither button offers. I therefore make the countdown depend on at least one button having windowEvent 2. Otherwise the number of seconds starts at 0 in onCreate, and every later step treats 0 as no countdown, even if the caller has asked for a limit.

The remaining time has to be visible, because a dialog that vanishes without warning looks like a fault. The natural place is the button whose action the timeout imitates, so its title gets the number in parentheses. If both buttons have event 2, the right one carries the number, so only one counter is ever shown. I use the bare number without a unit, since a hard-coded letter for seconds would need translating and the number reads the same in every language.

For the caller's side I considered another optional parameter on newInstance. A parameter after the listener is awkward for any call that passes the listener as a trailing lambda, because such a lambda always binds to the last parameter. A parameter before the listener would shift positional calls. A separate method, setAutoCloseSeconds, avoids both problems and leaves existing calls as they are. It has to be called before show, because onCreate reads the value once, and its comment says so.

The value goes into the arguments bundle rather than into a plain field. A field such as mLoginListener does not survive when the system recreates the fragment, whereas arguments do, and spmid and fromSpmid are already read from there in onCreate. The method creates a bundle if none exists, but that is only a convenience: onCreate still asserts that vip_window is present, so newInstance remains the proper way to build the dialog.

Recreation needs one more piece of state. If only the arguments were read, a prompt recreated after a configuration change would start again from the full limit, and a countdown that the viewer had already stopped would come back. I therefore save secondsLeft in onSaveInstanceState, and onCreate prefers the saved value over the argument. A saved 0 is a real value here and not a missing one: the elvis operator only falls back to the argument when savedInstanceState itself is null.

Take a window whose right button has the title "Got it" and windowEvent 2. Under the present lines the button reads "Got it" and the dialog waits without limit. With a limit of 5, the button reads "Got it (5)" when the dialog resumes, then counts through "Got it (4)" down to "Got it (1)", and the fifth tick calls dismiss. Without a limit, getInt returns 0 for the missing key, resumeCountdown returns at once and the title is never touched.

As a second example, take a window with a left button of event 4 and a right button of event 1, also with a limit of 5. Neither button merely closes the prompt, so hasCloseButton returns false and secondsLeft is 0. No tick is posted, no number appears, and the dialog waits just as it does under the present lines. A negative limit ends the same way, because both the start of the countdown and the label check for a value above 0.

The timer should follow the foreground, as the exposure report does. onResume starts it after the report, and onPause removes the pending callback, so time spent behind another activity does not count. If the dialog is paused with 3 seconds left, it resumes at "Got it (3)". The second that was in progress starts afresh, which can make the total slightly longer than the limit but never shorter. Removing the callback in onPause also prevents a tick from running after the dialog has gone, since a dismissed fragment is paused on its way out.

A countdown must not compete with somebody who is using the prompt. If the viewer moves from one button to the other and the dialog closes just as they press OK, the press may land on the page behind. Any fresh key press therefore cancels the countdown for good and restores the plain title. The key listener returns false, so focus movement, clicks and Back are still handled in the usual way. It is only installed while seconds remain, which means prompts without a limit get no additional listener.

Two details of the key handling matter. The press that opened the prompt may still be held down, in which case the dialog can receive its repeats and its release. Only ACTION_DOWN with a repeatCount of 0 counts, so neither of those cancels the countdown before the viewer has seen it. A click can also arrive without a key, for example from a pointer, so btnClick cancels the countdown too. That matters most for event 3, where the dialog probably stays behind the opened page and would otherwise go on counting when the viewer returns.

For the clock I use a Handler on the main looper that posts one tick at a time. A CountDownTimer would have to be rebuilt on each resume with the remaining time, and I would still need my own count for the label and the saved state. With a single Runnable, removeCallbacks is enough to stop it. resumeCountdown also removes any pending tick before posting a new one, so two chains of ticks cannot run side by side.

Tests should pin down the behaviour at the edges. A limit of 5 with an event 2 button should dismiss after five ticks without calling the listener, and the same limit without an event 2 button should leave the dialog open. Pausing and resuming should continue from the same number, and recreating the fragment should keep both a running count and a cancelled one. A first key press should restore the title, while a repeat or a release should not. A prompt with no limit should show the unchanged title throughout.

@@ -4,7 +4,10 @@
  * fragment so that onCreate can read vipWindow and the two spmid values from its arguments before
  * onViewCreated, onStart and onResume use them. onResume sends an exposure report each time the
  * dialog comes to the foreground. show and dismiss wrap the framework calls so that misuse or late
- * calls are ignored instead of thrown.
+ * calls are ignored instead of thrown. setAutoCloseSeconds gives the dialog an optional time limit.
+ * It applies only when one of the buttons merely dismisses the dialog (event 2); that button shows
+ * the seconds left. The countdown runs only in the foreground and ends for good at the first key
+ * press or button click.
  */
 package com.galrator.tv.yst.ui.account.loginprompt
 
@@ -12,7 +15,10 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +71,79 @@
 
     var mLoginListener: LoginButtonClickListener? = null
 
+    /**
+     * Seconds until the dialog closes by itself. 0 means that no countdown is wanted, that the
+     * viewer has ended it, or that it has run out.
+     */
+    private var secondsLeft = 0
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick: Runnable = Runnable {
+        secondsLeft--
+        if (secondsLeft > 0) {
+            resumeCountdown()
+        } else {
+            showSecondsLeft()
+            dismiss()
+        }
+    }
+
+    /**
+     * Closes the dialog after the given number of seconds unless the viewer acts first. Call it
+     * before show, because onCreate reads the value once. It is kept in the arguments, so it
+     * survives when the system recreates the fragment. 0 or less means no limit.
+     */
+    fun setAutoCloseSeconds(seconds: Int) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt("auto_close_seconds", seconds)
+    }
+
+    /**
+     * The timeout does what an event 2 button does. Without such a button the viewer has to
+     * choose, so the dialog must not close by itself.
+     */
+    private fun hasCloseButton(): Boolean =
+        vipWindow.rightButton?.windowEvent == 2 || vipWindow.leftButton?.windowEvent == 2
+
+    /**
+     * Shows the current number and posts the next tick. A pending tick is removed first, so there
+     * is never more than one.
+     */
+    private fun resumeCountdown() {
+        if (secondsLeft <= 0) {
+            return
+        }
+        showSecondsLeft()
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownHandler.postDelayed(countdownTick, 1000L)
+    }
+
+    /**
+     * Ends the countdown for good and restores the plain button title.
+     */
+    private fun cancelCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        if (secondsLeft > 0) {
+            secondsLeft = 0
+            showSecondsLeft()
+        }
+    }
+
+    /**
+     * Only one button carries the number. If both merely dismiss, it is the right one.
+     */
+    private fun showSecondsLeft() {
+        if (vipWindow.rightButton?.windowEvent == 2) {
+            viewBinding?.tvKnow?.text = countdownLabel(vipWindow.rightButton?.title)
+        } else if (vipWindow.leftButton?.windowEvent == 2) {
+            viewBinding?.tvLogin?.text = countdownLabel(vipWindow.leftButton?.title)
+        }
+    }
+
+    private fun countdownLabel(title: CharSequence?): String? =
+        if (secondsLeft > 0) "${title ?: ""} ($secondsLeft)".trim() else title?.toString()
+
     private fun handleLeftButtonClick(v: View, btn: VipWindow.LeftButton) =
         btnClick(v, btn.windowEvent, btn.url, btn.requestFocus)
 
@@ -74,9 +153,11 @@
     /**
      * Event 4 dismisses the dialog and then reports windowType and internalTrackId, using empty
      * strings for null values, to the listener. Event 3 opens the url. Event 2 only dismisses.
-     * Event 1, null or any other value finishes the host activity.
+     * Event 1, null or any other value finishes the host activity. Every click also ends the
+     * countdown, so it does not go on when the viewer returns from an opened url.
      */
     private fun btnClick(v: View, windowEvent: Int?, url: String?, requestFocus: Boolean?) {
+        cancelCountdown()
         when (windowEvent) {
             4 -> {
                 dismiss()
@@ -111,6 +192,13 @@
         vipWindow = requireArguments().getParcelable("vip_window")!!
         spmid = requireArguments().getString("spmid")
         fromSpmid = requireArguments().getString("fromSpmid")
+        // A saved value wins over the argument, so a recreated dialog neither starts again from
+        // the full limit nor revives a countdown that the viewer has ended.
+        secondsLeft = if (hasCloseButton()) {
+            savedInstanceState?.getInt("seconds_left") ?: requireArguments().getInt("auto_close_seconds")
+        } else {
+            0
+        }
         // setStyle has to run before the dialog is created, which is why it is called here and not
         // in onStart.
         setStyle(STYLE_NORMAL, R.style.LoginPromptDialog)
@@ -143,6 +231,18 @@
                 "from_spmid" to (fromSpmid.orEmpty())
             )
         )
+        resumeCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // secondsLeft is kept, so the next onResume continues from the same number.
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("seconds_left", secondsLeft)
     }
 
     @RequiresApi(Build.VERSION_CODES.KITKAT)
@@ -159,6 +259,17 @@
             }
         }
         dialog?.setCanceledOnTouchOutside(false)
+        if (secondsLeft > 0) {
+            dialog?.setOnKeyListener { _, _, event ->
+                // Repeats and releases may belong to the press that opened the dialog, so only a
+                // fresh press ends the countdown.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    cancelCountdown()
+                }
+                // The key is never consumed: focus, clicks and Back work as usual.
+                false
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
